In check-in mode a card's header is orange when the trip has started and blue when it has not, but that choice is made only once, while the card is being built. If the trip starts while the pager is showing cards, those cards stay blue unless the screen builds a new adapter. Please let a screen call setStarted(boolean) on the existing adapter, so that every check-in card already built changes header colour at once and cards built later match. Drop-off cards should not react, and screens that only use the constructor should see no difference.

The started state enters through the constructor and lands in the public field isStarted. The only thing I see it decide is the header background: inside the isCheckIn branch, a true value gives layoutHeader the drawable orange_rounded_top and a false value gives it blue_rounded_top. That happens once per card, during building. Nothing in those lines looks at the flag again for a card that already exists.

The field is public and not final, so a screen can already assign it, and that is the awkward part. An assignment affects only cards built afterwards. A pager keeps the current page and its neighbours alive, so after such an assignment the user would still see a blue header, and might swipe on to an orange one further along. The state is changeable in form but not in effect.

Callers work around this by construction. OnTripSchoolActivity creates the adapter with true, false for a check-in that has not started and with true, true for one that has. A fresh adapter does give the right colour, but it makes the pager throw its pages away and build them again, just to alter one background. A screen that keeps the same students across the start of the trip should be able to tell the adapter it already has.

The most obvious route is to set the field and call notifyDataSetChanged. That does not work alone, because PagerAdapter's default getItemPosition answers that every page is unchanged, so the pager leaves its views as they are. Answering POSITION_NONE instead would force a rebuild, but it would do so for every notification, re-inflate whole cards, and lose whatever a card holds at that moment, possibly including text in the code entry row. That is too much for a colour change.

Recolouring through the layoutHeader field is tempting too, but it is wrong. It is one shared field, assigned as cards are built, so it points at the header of the most recently built card. With neighbours built ahead, that is often not the card on screen, and in any case it is only one of several. The adapter needs to know all the live headers.

So I keep a map from the page view to its header, called checkInHeaders. The page view is the right key because it is already the page key: destroyItem receives it as object and casts it to a View, and isViewFromObject compares it by identity. View does not override equals or hashCode, so a HashMap gives identity lookups here. Position would be a weaker key, since it says nothing about which view is actually alive.

A header goes into the map only in the isCheckIn branch, at the same point where its colour is chosen. That makes the rule simple: whatever had its colour picked from the started state gets it picked again when the state changes, and nothing else is touched. Drop-off cards never enter the map, so calling the method on a drop-off adapter only stores the value. Cards without a location probably do not reach this branch either, in which case they keep whatever header they have today; I should confirm that when testing.

Entries have to leave when the pager drops a page, or the adapter would hold on to detached cards for as long as it lives and recolour views nobody can see. destroyItem is the place for that, next to removeView. Removing a key that was never stored is harmless, so drop-off cards need no special case. When a pager is given another adapter it destroys the old one's pages through the same method, so the map empties in that case as well.

The colour choice moves into a small private method, applyStartedColour, used both while building and by setStarted. Keeping two copies of the orange and blue decision would invite them to drift apart. The method reads the isStarted field, so a card built after the change comes out in the new colour without further work. For existing callers the outcome of the branch is the same: same condition, same two drawables.

Take an adapter made with isCheckIn true and isStarted false, with two cards built. Both headers get blue_rounded_top. Under the present lines, assigning isStarted = true leaves both blue, and a third card built later is orange, so the pager shows a mix. With the new method, setStarted(true) walks the two stored headers and gives both orange_rounded_top, and the third card is orange too. A later setStarted(false) turns all live ones back to blue.

I deliberately do not return early when the new value equals the old one. Because the field is public, someone may have assigned it directly beforehand, and an early return would then leave the stale colours in place. Repainting a handful of headers costs next to nothing. The method touches views, so it belongs on the main thread, and its comment should say so. The comment at the top of the file should also mention that the state can now change after construction.

A test should build two check-in cards with a location and isStarted false, call setStarted(true), and check that both headers carry the orange background and that the views are the same instances as before. It should then destroy one page, call setStarted(false), and check that only the remaining card turns blue. Another case should build a drop-off card, call the method with both values and find its header untouched. A last one should assign the field directly, then call the method with that same value and expect the repaint.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds one card per CheckPairResponse from the item_journey_student
  * layout. instantiateItem inflates a card and fills the student name, seat, pass code and pickup
  * time. isCheckIn switches the card between a pickup form and a drop-off form, and in check-in
- * mode isStarted picks the header colour. The inflated view is itself the page key, so destroyItem
- * removes it and isViewFromObject compares by identity. getCount treats a null list as empty.
+ * mode isStarted picks the header colour. setStarted changes that state after construction and
+ * recolours the check-in cards that are already built. The inflated view is itself the page key,
+ * so destroyItem removes it and isViewFromObject compares by identity. getCount treats a null
+ * list as empty.
  */
 package vn.galvevik.schools;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.activity.map.MapUtils;
@@ -38,6 +42,13 @@
     public boolean isStarted;
     public boolean isCheckIn;
 
+    /**
+     * Headers of the check-in cards the pager currently holds, keyed by the page view. An entry is
+     * made when a card's header colour is chosen from isStarted and dropped in destroyItem, so
+     * setStarted reaches every live card and no discarded one. Drop-off cards are never in here.
+     */
+    private final Map<View, RelativeLayout> checkInHeaders = new HashMap<>();
+
     public CheckPairAdapter(Context context, List<CheckPairResponse> checkPairResponses, boolean isCheckIn, boolean isStarted) {
         this.context = context;
         this.listCheckPairResponse = checkPairResponses;
@@ -50,6 +61,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page view is also the key of its header. Drop-off cards have no entry, and removing
+        // a missing key does nothing.
+        checkInHeaders.remove(object);
     }
 
     @Override
@@ -114,13 +128,12 @@
             tvPickupTime.setText(DateManagers.convertTimePickup(locationResponse.getTime()));
 
             // In check-in mode the header is orange once the trip has started and blue before it.
+            // The header is remembered so that setStarted can recolour it while the pager keeps
+            // this card.
             // The pickup address, code entry and time rows are shown.
             if (isCheckIn) {
-                if (isStarted) {
-                    layoutHeader.setBackgroundResource(R.drawable.orange_rounded_top);
-                } else {
-                    layoutHeader.setBackgroundResource(R.drawable.blue_rounded_top);
-                }
+                checkInHeaders.put(itemView, layoutHeader);
+                applyStartedColour(layoutHeader);
 
                 tvPickupPoint.setText(locationResponse.getAddress());
                 layoutPickup.setVisibility(View.VISIBLE);
@@ -158,4 +171,31 @@
         return view == object;
     }
 
+    /**
+     * Tells the adapter whether the trip has started. Check-in cards that are already built get
+     * the matching header colour at once, without being rebuilt, and cards built later use the new
+     * state too. Drop-off cards do not depend on this state and are left alone.
+     * Call it on the main thread, since it changes views.
+     */
+    public void setStarted(boolean isStarted) {
+        this.isStarted = isStarted;
+
+        // There is no shortcut for an unchanged value: isStarted is public and may have been
+        // assigned directly, which leaves the built cards in the old colour.
+        for (RelativeLayout header : checkInHeaders.values()) {
+            applyStartedColour(header);
+        }
+    }
+
+    /**
+     * Colours the header of a check-in card: orange once the trip has started, blue before it.
+     */
+    private void applyStartedColour(RelativeLayout header) {
+        if (isStarted) {
+            header.setBackgroundResource(R.drawable.orange_rounded_top);
+        } else {
+            header.setBackgroundResource(R.drawable.blue_rounded_top);
+        }
+    }
+
 }
